The adapter tests cover only freshly inflated rows and a single icon. ListView hands scrolled-off rows back to the adapter for reuse. A row that keeps its old text, or keeps the click target of the item it first showed, would still pass every check today. The tap check also does not show that a tap starts one activity rather than several. The icon check uses one row, so a list where each row must fetch its own image url is never exercised. The tests should cover recycled rows, single starts per tap, and per-row image loading across two rows.

The tests today exercise the adapter in two situations. The first asks for position 1 of a two-item list with a null convertView, checks that each of the six text views shows the matching field of the second RecommendInfo, then performs a click and reads the next started intent for its url and productName extras. The second serves home.png from a JDK HttpServer on a free local port and registers PicassoProvider. It builds one row whose img points at that server, loops until the ImageView holds a BitmapDrawable, and asserts a width of 48 and exactly one request to "/icon.png".

Every row in these tests is built from scratch, and that is the weakness. In a real ListView the adapter usually receives a recycled view as convertView. The usual faults of list adapters live exactly in that path. A view holder may bind text only when a view is inflated. A click listener may be set once, inside the inflation branch, so that it captures the first item it was built for. Neither fault shows up when convertView is always null, so the current suite would pass an adapter that shows the wrong product, or opens the wrong url, after a scroll.

I want a test that mirrors what ListView does. It builds the row for position 0, passes that same view back as convertView for position 1, and asserts the same six fields and the same tap target as the first test. Under the present tests this path never runs. Under the new one, with items titled "First" and "Second", the recycled row must read "Second people", "Second price", "Second time", "Second rate" and "Second suits". Its tap must carry "https://example.com/2" and "Second". A listener left over from inflation would instead carry "https://example.com/1" and "First", and the url assertion would name the difference directly. I do not assert that the returned view is the same object as the convertView. An adapter that ignores convertView and inflates anew is slower but still correct, and a test should not fail it for that.

The tap check has a smaller gap of its own. getNextStartedActivity pops one intent, and the test never looks at whether anything else was queued. If a row had both its own listener and a listener on a child that forwarded the click, one tap could start two browser activities, and the test would still read the first one and pass. After the extras are checked, I ask for the next started activity once more and expect null. That needs assertNull, which means one more static import beside the existing assertEquals and assertTrue. I add the same check to the recycled-row test, because a recycled view is exactly where a second listener could accumulate.

For the icons, a single row cannot show that each row loads its own img. If the adapter read the image url from a fixed position, or from a field shared across rows, one row would still look right. I want two rows with two different urls on the same server, each path with its own counter. Both icons must become bitmaps, and each counter must end at exactly 1. If one row loaded the other's url, one path would never be hit and its counter would stay at 0. Picasso probably merges identical in-flight requests, so the other counter would most likely still read 1, and the zero is what fails. If a row somehow fetched its url twice, that counter would read 2.

Writing that second network test inline would copy about twenty lines of server setup and the whole polling loop from the existing test. I pull out two private helpers instead. The first registers a context on a given path that serves the png bytes, counts requests, and returns the counter. The second waits until every ImageView it is given holds a BitmapDrawable. The existing icon test then calls these helpers with one path and one view. Its assertions stay the same: bitmap present, width 48, one request.

A different way to check per-row loading would be to spy on Picasso or inject a custom instance. The file already relies on the real default instance, reached through PicassoProvider, and on a real HTTP fetch. Staying with that keeps the new test as close to production behaviour as the existing one, and it needs nothing beyond the classes already imported. Counting requests per path on the server is also the same evidence the file already uses for "exactly one request", so the two icon tests read alike.

The polling helper keeps the behaviour and the explanation of the current loop. The deadline is 10000 ms on the looper's clock, which idleFor advances by 10 ms per pass, so it makes at most 1000 passes, with a real 10 ms sleep each pass so Picasso's worker threads can finish. The only change is that the condition checks a varargs array of views, and stops when all of them hold bitmaps or the deadline passes. With one view it behaves exactly as the inline loop did. The comment that described the loop moves with it. The call site gets a short comment saying that Picasso decodes on its own threads and posts the result to the main looper.

The counting helper keeps the response handling as it is: Content-Type image/png, the exact length declared before the body is written, and the body closed in try-with-resources to end the exchange. HttpServer matches contexts by path prefix. I use "/first.png" and "/second.png" so that neither path is a prefix of the other and each request lands in exactly one counter. The existing test keeps its "/icon.png" path.

One edge I have to consider is that Picasso's default instance is a process-wide singleton. Robolectric probably reuses the sandbox class loader across tests in the same class, so the instance built in one test may be reused in the next. Its memory cache is keyed by url, and each test starts its own server on its own free port, so a new test's urls cannot hit a bitmap cached by an earlier test. Each counter therefore still reflects a real fetch. I call setupContentProvider again in the new test, as the existing one does, so the test does not depend on running after it.

Another edge is the empty img in the text and tap tests. Picasso rejects an empty path when asked to load it, and the existing first test already passes "" and builds a row, so the adapter probably skips loading in that case. The recycled-row test uses the same items, so it stays in that established case and does not drag the network into a test about text and clicks.

The header comment at the top of the class describes "two ways" and the single-row icon check. With a recycling test, the extra start check and a two-row icon test, that description becomes false, so I rewrite it. It will describe three groups: the fresh-row text and single-tap check, the recycled-row check, and the icon loading for one row and for two rows with distinct urls, each fetched once.

None of this touches production code or loosens an existing assertion. The first test gains a stricter check, the icon test keeps its width and count assertions, and everything else is new coverage. What the new tests pin down are fields and tap target following the position, not the view. They also pin down that one tap means one started activity, and that each row fetches its own img exactly once.

@@ -1,14 +1,18 @@
 /*
- * Tests RecommendListAdapter in two ways. The first builds row 1 of two and checks each
+ * Tests RecommendListAdapter in three ways. The first builds row 1 of two and checks each
  * RecommendInfo field in its text view, then checks that a tap opens the tapped row's url and
- * title. The second serves home.png from a local JDK HttpServer on a free port and registers
- * Picasso's content provider. It then waits for the row's icon to become a bitmap, proving the
- * icon is fetched from img with exactly one request.
+ * title, and starts nothing else. The second passes the row built for position 0 back as
+ * convertView for position 1, as ListView does when it recycles rows, and checks the same fields
+ * and tap. The third serves home.png from a local JDK HttpServer on a free port and registers
+ * Picasso's content provider. It then waits for each row's icon to become a bitmap, proving the
+ * icon is fetched from img with exactly one request per row, for one row and for two rows with
+ * distinct urls.
  */
 package com.dortador.dortador.Adapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/2", started.getStringExtra("url"));
         assertEquals("Second", started.getStringExtra("productName"));
+        // One tap starts one activity; a second intent would mean the row started it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowShowsNewItemAndTapOpensNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendListAdapter adapter = new RecommendListAdapter(activity,
+                Arrays.asList(info("First", "", "https://example.com/1"),
+                        info("Second", "", "https://example.com/2")));
+        ListView list = new ListView(activity);
+
+        // ListView hands a scrolled-off row back as convertView: the row built for position 0 is
+        // passed in again for position 1, so every field and the tap must follow the new position.
+        View first = adapter.getView(0, null, list);
+        View row = adapter.getView(1, first, list);
+
+        assertEquals("Second", text(row, R.id.recommend_list_view_title1));
+        assertEquals("Second people", text(row, R.id.recommend_list_view_person));
+        assertEquals("Second price", text(row, R.id.recommend_list_view_price));
+        assertEquals("Second time", text(row, R.id.recommend_list_view_time));
+        assertEquals("Second rate", text(row, R.id.recommend_list_view_advertising));
+        assertEquals("Second suits", text(row, R.id.person_desc));
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/2", started.getStringExtra("url"));
+        assertEquals("Second", started.getStringExtra("productName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,20 +106,10 @@
         // Read relative to the working directory, which must be the module root for this path to
         // resolve.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/home.png"));
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 asks the system for any free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Counts every request, so the test can check that the icon is fetched once and not twice.
-        server.createContext("/icon.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The exact length is declared before the body is written; closing the body in
-            // try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
+        AtomicInteger requests = serve(server, "/icon.png", png);
         server.start();
         try {
             // Picasso's default instance takes its context from PicassoProvider, so the provider
@@ -100,15 +123,8 @@
 
             View row = adapter.getView(0, null, new ListView(activity));
             ImageView icon = (ImageView) row.findViewById(R.id.recommend_list_view_image);
-            // Picasso decodes on its own threads and posts the result to the main looper, so the
-            // loop alternates idling the looper with real sleeps. The deadline is counted on the
-            // looper's clock, which idleFor advances by 10 ms per pass, so the loop makes at most
-            // 1000 passes.
-            long end = SystemClock.uptimeMillis() + 10000;
-            while (!(icon.getDrawable() instanceof BitmapDrawable) && SystemClock.uptimeMillis() < end) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            // Picasso decodes on its own threads and posts the result to the main looper.
+            awaitBitmaps(icon);
 
             Drawable drawable = icon.getDrawable();
             assertTrue(drawable instanceof BitmapDrawable);
@@ -120,6 +136,40 @@
         } finally {
             // stop(0) shuts the server down at once, and the finally block runs it even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRowLoadsItsOwnImg() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/home.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two paths with separate counters, so a row that loads the other row's img leaves one
+        // counter at 0, and a row that fetches its img twice leaves its counter at 2.
+        AtomicInteger firstRequests = serve(server, "/first.png", png);
+        AtomicInteger secondRequests = serve(server, "/second.png", png);
+        server.start();
+        try {
+            Robolectric.setupContentProvider(PicassoProvider.class,
+                    "com.dortador.dortador.com.squareup.picasso");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            RecommendListAdapter adapter = new RecommendListAdapter(activity,
+                    Arrays.asList(info("First", base + "/first.png", "https://example.com/1"),
+                            info("Second", base + "/second.png", "https://example.com/2")));
+            ListView list = new ListView(activity);
+
+            ImageView firstIcon = (ImageView) adapter.getView(0, null, list)
+                    .findViewById(R.id.recommend_list_view_image);
+            ImageView secondIcon = (ImageView) adapter.getView(1, null, list)
+                    .findViewById(R.id.recommend_list_view_image);
+            awaitBitmaps(firstIcon, secondIcon);
+
+            assertTrue(firstIcon.getDrawable() instanceof BitmapDrawable);
+            assertTrue(secondIcon.getDrawable() instanceof BitmapDrawable);
+            assertEquals(1, firstRequests.get());
+            assertEquals(1, secondRequests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -144,4 +194,44 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Serves png at path on server and returns a counter of the requests made for that path.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, byte[] png) {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // The exact length is declared before the body is written; closing the body in
+            // try-with-resources ends the exchange.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        return requests;
+    }
+
+    /**
+     * Alternates idling the main looper with real sleeps until every icon holds a bitmap. The
+     * deadline is counted on the looper's clock, which idleFor advances by 10 ms per pass, so the
+     * loop makes at most 1000 passes.
+     */
+    private static void awaitBitmaps(ImageView... icons) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 10000;
+        while (!allBitmaps(icons) && SystemClock.uptimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allBitmaps(ImageView... icons) {
+        for (ImageView icon : icons) {
+            if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
